The wiring of this group repeats itself. The rule that an input change asks for a new fetch while evaluation is on is spelled out in full for each of eight attributes, two of them with an extra check on their own switch. The save-and-restore steps for the two displayed values are written twice, differing only in attribute numbers. A correction to either rule must be copied by hand, and a missed copy or mistyped index is hard to spot. State each rule once, with its explanation beside it, and keep all current behaviour exactly as it is.

The wiring in buildRef contains two rules that are written out again for every attribute they apply to. The first raises request flag 668 when an input is touched and IsEvalOn(1) holds. The second saves a displayed value and restores it as a condition flips. Neither copy is wrong today. The weakness is that the same decision lives in many places, and only the attribute numbers tell the copies apart.

The request rule appears in its plain form on 667, 669, 670, 684, 685 and 686. Each of those calls the external function IsEvalOn with the single argument 1 and the type table Cache.c1.ta44, then assigns 1 to 668 with a false third argument. The six blocks match token for token apart from the attribute that owns them. On 671 and 672 the same call is joined by an ExprAndBool with the attribute itself, so these two ask for a fetch only while they are on.

The save-and-restore rule appears on 655 and again on 660. Each is an array of three restrictions over four attributes: 654, 655, 656 and 657 in the first case, 659, 660, 661 and 662 in the second. Each set mentions its numbers well over a dozen times. If one of those were 656 where 661 belongs, the code would still compile and the two displayed values would quietly interfere with each other. That is the kind of slip I want the structure to rule out.

I therefore give each rule one private static method that builds fresh restrictions from the attributes handed to it. The plain request rule takes only the request attribute. The switched variant takes the request attribute and the switch. The save-and-restore rule takes the value, the condition, the saved copy and the phase flag. The IsEvalOn call gets its own small method, because both request variants need it and it is the part most likely to change in both at once.

I consider a loop over the plain attribute indices, which would be shorter still. I reject it because buildRef sets up each attribute in one spot, with its default, restriction and observers together and a comment above. A loop would pull the restriction away from 667 or 684 and leave a reader of those lines unaware that a change there raises a request. One call per attribute keeps that reading order and still removes the repetition.

I also consider building a single Restriction and handing it to all six plain attributes. Today each attribute receives its own object, with its own expression tree beneath it. A restriction or an expression may well keep state tied to its owner, and that would have to be checked in the base package before any sharing. Building new objects on each call avoids the question and leaves the object graph the same shape as now.

A boolean parameter on one request method would cover the switched pair too, but a bare true or false at the call says little. Two methods with distinct names make it plain that 671 and 672 behave differently from their neighbours. That difference matters: turning a switch off must not ask for a fetch, while changing 670 to any value may do so.

The methods take Attr parameters rather than indices. The expressions at these places are already built from elements of the Attr array, so the same constructors are chosen and no numbers have to be looked up inside the methods. It also means they need nothing from the instance and can be static. The one hazard is that saveAndRestore has four parameters of the same type, so their order has to be right at both calls; I use value, condition, saved copy, phase, and the two calls sit on consecutive attribute numbers, which makes a swap easy to see.

Take the first displayed value with 654 at 15, 655 true and 657 at 0. When 655 turns false, the present first restriction assigns 0 to 654 with a true third argument and sets 657 to 1. If 654 later becomes 15 again while 655 is still false, the second restriction copies 15 into 656. When 655 turns true with 657 at 1, the third assigns 1 to 654 with a true third argument, then assigns the 15 held in 656, and sets 657 back to 0. With the shared method the value, condition, saved copy and phase are those same four attributes, so each condition and each assignment comes out identical and in the same order.

For the request rule, take 671 at 1 while IsEvalOn(1) is true: the condition holds and 668 becomes 1. With 671 at 0 the condition fails and 668 is left alone. The new switched variant builds the same ExprAndBool, with the external call first and the switch second, so both inputs give the same answer as before. For 670 the value does not enter the condition at all, either now or afterwards, so a change to 0 still raises the flag when evaluation is on.

The order inside the third save-and-restore restriction deserves care. The value is first assigned 1 with the third argument true and only then assigned the saved content with the third argument false. That flag probably selects something other than the plain value of the attribute, so the two assignments are not redundant even though they name the same target. I keep both, in that order, and also keep the positions of the three restrictions in the array, since evaluation may follow it.

The comment above the restrictions of 655 explains the whole state machine in terms of 654 to 657. Left there, it would describe steps that now stand elsewhere, and it would say nothing of 659 to 662. I move that explanation to the shared method, worded by role instead of number, and leave a short pointer at 655. The comment above 667 that lists which attributes raise 668 stays true, so I leave it untouched.

Nothing changes for users of the class. The page classes construct it with the form, themselves, the name "Saldo_3" and a number, and that call is unaffected. The new methods are private, no import is needed because every type involved is already used in these lines, and no attribute number, default or external function name changes.

A test should pin the behaviour down at the level of attributes. With evaluation on, a change to each of 667, 669, 670, 684, 685 and 686 should set 668 to 1, and with evaluation off it should leave 668 alone. For 671 and 672 both switch positions need a case. For save and restore, one full cycle of the condition should run on 654 and another on 659, with a different number in each, checking that 656 and 661 hold their own copies. That last check would catch a mixed-up argument in either call.

@@ -95,43 +95,9 @@
 		// Condition 655 is the inverse of 682, so it is false while column one is on and at least
 		// one selection list or string is non-empty.
 		attr[655].setExpr( new ExprNot( new VariableAttr( attr[682])));
-		// Three restrictions with phase flag 657 and saved copy 656 form a small state machine.
-		// When 655 turns false while 657 is 0, 654 gets 0 (assigned with the third argument true)
-		// and 657 becomes 1. While 655 stays false, 656 copies 654 whenever they differ. When 655
-		// turns true again while 657 is 1, 654 gets 1 (third argument true), then the value saved
-		// in 656, and 657 returns to 0. Example: 654=15 when selection starts; restriction 1
-		// zeroes it and later restriction 3 restores 656's last copy.
-		attr[655].setRestriction(
-			new Restriction[] {
-				new Restriction(new ExprAndBool(
-						new ExprNot( new VariableAttr( attr[655])),
-						new ExprNot( new VariableAttr(  attr[657]))
-					),
-					new Expr[] {
-						new ActionAssign( attr[654], ValueInt.New(0), true),
-						new ActionAssign( attr[657], ValueInt.New(1), false)
-					}
-				),
-				new Restriction(new ExprAndBool(
-							new ExprNeqDouble( new VariableAttr( attr[656]), new VariableAttr( attr[654])),
-							new ExprNot( new VariableAttr( attr[655]))
-					),
-					new Expr[] {
-						new ActionAssign( attr[656],  new VariableAttr(  attr[654]), false)
-					}
-				),
-				new Restriction(new ExprAndBool(
-						new VariableAttr( attr[655]),
-						new VariableAttr( attr[657])
-					),
-					new Expr[] {
-						new ActionAssign( attr[654], ValueInt.New(1), true),
-						new ActionAssign( attr[654], new VariableAttr( attr[656]), false),
-						new ActionAssign( attr[657], ValueInt.New(0), false)
-					}
-				)
-			}
-		);
+		// Saves and restores 654 as 655 flips, with saved copy 656 and phase flag 657; the steps
+		// are described at saveAndRestore.
+		attr[655].setRestriction( saveAndRestore( attr[654], attr[655], attr[656], attr[657]));
 		// Saved copy for the state machine above; it starts as nothing and lists 655 as its
 		// observer.
 		attr[656].setExpr( ValueNothing.valueNothing);
@@ -154,37 +120,7 @@
 			}
 		);
 		attr[660].setExpr( new ExprNot( new VariableAttr( attr[683])));
-		attr[660].setRestriction(
-			new Restriction[] {
-				new Restriction(new ExprAndBool(
-						new ExprNot( new VariableAttr( attr[660])),
-						new ExprNot( new VariableAttr(  attr[662]))
-					),
-					new Expr[] {
-						new ActionAssign( attr[659], ValueInt.New(0), true),
-						new ActionAssign( attr[662], ValueInt.New(1), false)
-					}
-				),
-				new Restriction(new ExprAndBool(
-							new ExprNeqDouble( new VariableAttr( attr[661]), new VariableAttr( attr[659])),
-							new ExprNot( new VariableAttr( attr[660]))
-					),
-					new Expr[] {
-						new ActionAssign( attr[661],  new VariableAttr(  attr[659]), false)
-					}
-				),
-				new Restriction(new ExprAndBool(
-						new VariableAttr( attr[660]),
-						new VariableAttr( attr[662])
-					),
-					new Expr[] {
-						new ActionAssign( attr[659], ValueInt.New(1), true),
-						new ActionAssign( attr[659], new VariableAttr( attr[661]), false),
-						new ActionAssign( attr[662], ValueInt.New(0), false)
-					}
-				)
-			}
-		);
+		attr[660].setRestriction( saveAndRestore( attr[659], attr[660], attr[661], attr[662]));
 		attr[661].setExpr( ValueNothing.valueNothing);
 		attr[661].setObserver( attr[660]);
 		attr[662].setExpr(0);
@@ -201,17 +137,7 @@
 		// rowmanager; any other value takes the fallback branch. Like 669, 670, 684, 685 and 686,
 		// its restriction raises request flag 668 whenever IsEvalOn(1) is true.
 		attr[667].setExpr(0);
-		attr[667].setRestriction(
-			new Restriction(
-				new ExprExtFun( "IsEvalOn", Type.typeBool, 
-					new Expr[] {
-						ValueInt.New(1)
-					}, Cache.c1.ta44),
-				new Expr[] {
-					new ActionAssign( attr[668], ValueInt.New(1), false)
-				}
-			)
-		);
+		attr[667].setRestriction( requestOnEdit( attr[668]));
 		// 674 reads 667, so it is listed for re-evaluation when the mode changes.
 		attr[667].setObserver( new AttrRef[] {
 				attr[674]
@@ -224,46 +150,13 @@
 		// 669 and 670 default to 2 and 0 and are passed as the last and second arguments of every
 		// fetch call.
 		attr[669].setExpr(2);
-		attr[669].setRestriction(
-			new Restriction(
-				new ExprExtFun( "IsEvalOn", Type.typeBool, 
-					new Expr[] {
-						ValueInt.New(1)
-					}, Cache.c1.ta44),
-				new Expr[] {
-					new ActionAssign( attr[668], ValueInt.New(1), false)
-				}
-			)
-		);
+		attr[669].setRestriction( requestOnEdit( attr[668]));
 		attr[670].setExpr(0);
-		attr[670].setRestriction(
-			new Restriction(
-				new ExprExtFun( "IsEvalOn", Type.typeBool, 
-					new Expr[] {
-						ValueInt.New(1)
-					}, Cache.c1.ta44),
-				new Expr[] {
-					new ActionAssign( attr[668], ValueInt.New(1), false)
-				}
-			)
-		);
+		attr[670].setRestriction( requestOnEdit( attr[668]));
 		// Column-one switch 671, default 1; its restriction raises the request only while 671
 		// itself is true, so switching it off fetches nothing new.
 		attr[671].setExpr(1);
-		attr[671].setRestriction(
-			new Restriction(
-				new ExprAndBool(
-					new ExprExtFun( "IsEvalOn", Type.typeBool, 
-						new Expr[] {
-							ValueInt.New(1)
-						}, Cache.c1.ta44),
-					new VariableAttr( attr[671])
-				),
-				new Expr[] {
-					new ActionAssign( attr[668], ValueInt.New(1), false)
-				}
-			)
-		);
+		attr[671].setRestriction( requestWhileSwitchedOn( attr[668], attr[671]));
 		// Both 677 (the totals) and 682 (the enable condition) read this switch.
 		attr[671].setObserver(
 			new AttrRef[] {
@@ -272,20 +165,7 @@
 			}
 		);
 		attr[672].setExpr(1);
-		attr[672].setRestriction(
-			new Restriction(
-				new ExprAndBool(
-					new ExprExtFun( "IsEvalOn", Type.typeBool, 
-						new Expr[] {
-							ValueInt.New(1)
-						}, Cache.c1.ta44),
-					new VariableAttr( attr[672])
-				),
-				new Expr[] {
-					new ActionAssign( attr[668], ValueInt.New(1), false)
-				}
-			)
-		);
+		attr[672].setRestriction( requestWhileSwitchedOn( attr[668], attr[672]));
 		attr[672].setObserver( new AttrRef[] {
 				attr[677],
 				attr[683],
@@ -651,17 +531,7 @@
 		// String selection used by mode 1; it defaults to ValueString.valueString0, which 674
 		// compares against.
 		attr[684].setExpr( ValueString.valueString0);
-		attr[684].setRestriction(
-			new Restriction(
-				new ExprExtFun( "IsEvalOn", Type.typeBool, 
-					new Expr[] {
-						ValueInt.New(1)
-					}, Cache.c1.ta44),
-				new Expr[] {
-					new ActionAssign( attr[668], ValueInt.New(1), false)
-				}
-			)
-		);
+		attr[684].setRestriction( requestOnEdit( attr[668]));
 		attr[684].setObserver(
 			new AttrRef[] {
 				attr[674],
@@ -672,17 +542,7 @@
 		// List selections for modes 0 and 2 both start empty; 686 has no observer 674 because 674
 		// never reads it.
 		attr[685].setExpr( new ExprList( new Expr[] {}));
-		attr[685].setRestriction(
-			new Restriction(
-				new ExprExtFun( "IsEvalOn", Type.typeBool, 
-					new Expr[] {
-						ValueInt.New(1)
-					}, Cache.c1.ta44),
-				new Expr[] {
-					new ActionAssign( attr[668], ValueInt.New(1), false)
-				}
-			)
-		);
+		attr[685].setRestriction( requestOnEdit( attr[668]));
 		attr[685].setObserver(
 			new AttrRef[] {
 				attr[674],
@@ -691,17 +551,7 @@
 			}
 		);
 		attr[686].setExpr( new ExprList( new Expr[] {}));
-		attr[686].setRestriction(
-			new Restriction(
-				new ExprExtFun( "IsEvalOn", Type.typeBool, 
-					new Expr[] {
-						ValueInt.New(1)
-					}, Cache.c1.ta44),
-				new Expr[] {
-					new ActionAssign( attr[668], ValueInt.New(1), false)
-				}
-			)
-		);
+		attr[686].setRestriction( requestOnEdit( attr[668]));
 		attr[686].setObserver(
 			new AttrRef[] {
 				attr[683],
@@ -796,6 +646,84 @@
 		);
 	}
 	
+	/**
+	 * The IsEvalOn(1) call that guards every fetch request. Each call builds a new expression, so
+	 * no two restrictions share one.
+	 */
+	private static ExprExtFun evalOnCondition() {
+		return new ExprExtFun( "IsEvalOn", Type.typeBool,
+			new Expr[] {
+				ValueInt.New(1)
+			}, Cache.c1.ta44);
+	}
+
+	/**
+	 * Restriction for a plain input: sets request to 1 whenever IsEvalOn(1) is true.
+	 */
+	private static Restriction requestOnEdit(Attr request) {
+		return new Restriction(
+			evalOnCondition(),
+			new Expr[] {
+				new ActionAssign( request, ValueInt.New(1), false)
+			}
+		);
+	}
+
+	/**
+	 * Restriction for a column switch: as requestOnEdit, but only while the switch itself is true.
+	 */
+	private static Restriction requestWhileSwitchedOn(Attr request, Attr columnSwitch) {
+		return new Restriction(
+			new ExprAndBool(
+				evalOnCondition(),
+				new VariableAttr( columnSwitch)
+			),
+			new Expr[] {
+				new ActionAssign( request, ValueInt.New(1), false)
+			}
+		);
+	}
+
+	/**
+	 * Small state machine of three restrictions, to be set on condition. When condition turns false
+	 * while phase is 0, value gets 0 (assigned with the third argument true) and phase becomes 1.
+	 * While condition stays false, saved copies value whenever they differ. When condition turns
+	 * true again while phase is 1, value gets 1 (third argument true), then the content of saved,
+	 * and phase returns to 0. Example: value=15 when condition turns false; the first restriction
+	 * zeroes it and later the third restores the last copy in saved.
+	 */
+	private static Restriction[] saveAndRestore(Attr value, Attr condition, Attr saved, Attr phase) {
+		return new Restriction[] {
+			new Restriction(new ExprAndBool(
+					new ExprNot( new VariableAttr( condition)),
+					new ExprNot( new VariableAttr( phase))
+				),
+				new Expr[] {
+					new ActionAssign( value, ValueInt.New(0), true),
+					new ActionAssign( phase, ValueInt.New(1), false)
+				}
+			),
+			new Restriction(new ExprAndBool(
+					new ExprNeqDouble( new VariableAttr( saved), new VariableAttr( value)),
+					new ExprNot( new VariableAttr( condition))
+				),
+				new Expr[] {
+					new ActionAssign( saved, new VariableAttr( value), false)
+				}
+			),
+			new Restriction(new ExprAndBool(
+					new VariableAttr( condition),
+					new VariableAttr( phase)
+				),
+				new Expr[] {
+					new ActionAssign( value, ValueInt.New(1), true),
+					new ActionAssign( value, new VariableAttr( saved), false),
+					new ActionAssign( phase, ValueInt.New(0), false)
+				}
+			)
+		};
+	}
+
 	public Group__BNOT135__sid1__Saldo__3() {}
 	/**
 	 * The single-name form delegates with a null name array and then replaces it with a
